Type 0 cards list a price for every VIP tier, including tiers with no discount at all, so those lines only repeat the card's own price and bury the tiers that save something. Let a screen choose to leave such tiers out, and show no VIP section when none of its tiers has a discount. Screens that do not ask for this must look as they do now.

For a card of type 0, the bind code walks vipDiscountList and adds one inflated line for each tier. The discount is normalised on the way: anything that is not positive becomes 1.0 before it reaches Tools.getCountDiscount. So a tier stored with 0 and a tier stored with 1.0 both end up with the same neutral factor, and their lines most likely repeat the plain price. With several tiers of that sort, the ones that actually reduce the price are harder to spot in the row.

I want this as a switch on the adapter, off by default. StoreSettingCardActivity builds the adapter and passes its tiers through setVipInfo, and a settings screen may well want every tier listed, so silently dropping lines there would be wrong. Asking callers to filter the list before passing it in is the obvious alternative, but then each of them would have to repeat the rule that a non-positive discount counts as 1.0. That rule lives in the bind loop, so the decision belongs beside it.

The test has to use the normalised value, not the raw one, or a stored 0 would look like the deepest discount of all. That means computing discount at the top of the loop body, ahead of the inflation, and skipping the tier when the switch is on and the value is at least 1.0. Take a card with tiers at 0, 1.0 and 0.8. Today the factors are 1.0, 1.0 and 0.8 and three lines appear. With the switch on, only the 0.8 tier gets a line; with it off, the same three lines appear in the same order. This reads the discount as a fraction, which the 1.0 fallback strongly suggests; whether the server ever sends values on another scale still has to be checked before a screen turns the switch on.

If every tier is skipped, the container would stay visible with nothing in it, and any padding in the layout would leave a gap. I therefore set it to GONE when the switch is on and no child was added. This is safe with recycled rows, because each bind of a type 0 card sets the container to VISIBLE and empties it first, so a row hidden for one card recovers for the next. An empty tier list does not enter that block, so its handling is unchanged.

The setter only stores the flag, so it affects rows bound afterwards, the same contract setVipInfo documents; I state that in its comment and mention the option in the class header. A test should bind tiers at 0, 1.0 and 0.8 with the switch off and on, expecting three lines and then one. It should also bind a card whose tiers are all at full price and expect a hidden container, then rebind the same holder with a 0.8 tier and expect it visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists card templates with name, price in yuan and use count. Templates of type 0 also get one
  * line per VIP tier, showing the price after that tier's discount. The tier list is supplied
- * through setVipInfo and read on every bind.
+ * through setVipInfo and read on every bind. Tiers without a discount can be left out with
+ * setHideFullPriceTiers.
  */
 package cn.elvivan.businesstime.store.adapter;
 
@@ -28,6 +29,7 @@
     private List<TextView> viewList;
     private int widthCount = 3;
     private List<SSCaredBean.ResultBean.RelationSysVipListBean> vipDiscountList = new ArrayList<>();
+    private boolean hideFullPriceTiers = false;
 
     public SSCardAdapter(Context context, List<SSCaredBean.ResultBean.CardTempListBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -53,16 +55,23 @@
             ll_ssgl_item_layout.removeAllViews();
             if (vipDiscountList != null && vipDiscountList.size() > 0) {
                 for (SSCaredBean.ResultBean.RelationSysVipListBean vdb : vipDiscountList) {
+                    // A non-positive tier discount is replaced by 1.0 before
+                    // Tools.getCountDiscount computes the shown price, so a discount of 0 is never
+                    // passed to it.
+                    double discount = vdb.getVipDiscount() > 0 ? vdb.getVipDiscount() : 1.0;
+                    if (hideFullPriceTiers && discount >= 1.0) {
+                        continue;
+                    }
                     TextView vipText = new TextView(context);
                     vipText.setTextSize(13);
                     View vipLyouat = LayoutInflater.from(context).inflate(R.layout.item_store_vip_layout, null);
                     TextView tv_vip_name = (TextView) vipLyouat.findViewById(R.id.tv_vip_name);
-                    // A non-positive tier discount is replaced by 1.0 before
-                    // Tools.getCountDiscount computes the shown price, so a discount of 0 is never
-                    // passed to it.
-                    double discount = vdb.getVipDiscount() > 0 ? vdb.getVipDiscount() : 1.0;
                     tv_vip_name.setText(vdb.getVipName() + "(" + Tools.getCountDiscount(item.getNeedMoney(), discount) + "元)");
                     ll_ssgl_item_layout.addView(vipLyouat);
+                }
+                // Every tier may have been left out; an empty container should not take up space.
+                if (hideFullPriceTiers && ll_ssgl_item_layout.getChildCount() == 0) {
+                    ll_ssgl_item_layout.setVisibility(View.GONE);
                 }
 
             }
@@ -80,6 +89,15 @@
     }
 
     /**
+     * When true, tiers that pay the full price (no discount set, or a discount of 1.0 and above)
+     * get no line, and the VIP container is hidden if that leaves none. The default is false,
+     * which lists every tier. Rows bound after this call use the new setting.
+     */
+    public void setHideFullPriceTiers(boolean hideFullPriceTiers) {
+        this.hideFullPriceTiers = hideFullPriceTiers;
+    }
+
+    /**
      * A null argument is ignored and the previous list, initially empty, is kept. Rows bound after
      * this call use the new tiers.
      */
